The message Gson only knows how to write Date and ZonedDateTime as text. Any message field of type Instant, OffsetDateTime, LocalDateTime, LocalDate, LocalTime, Duration or Joda's DateTime falls through to Gson's reflective handling. Depending on the runtime, that either dumps internal fields or fails outright, and the result does not read back. These types should be written as their ISO-8601 text and read back from it, the same way ZonedDateTime already is. A null field of one of these types should come out as JSON null rather than an exception.

Today the shared builder registers exactly four special cases. Date goes through JsonDateSerializer and SignalPropertyMap through MetaParamsDeserializer. ZonedDateTime uses an anonymous TypeAdapter that writes value.toString() and reads ZonedDateTime.parse. ClientRecordingAttribute has its own deserializer. Every other type, including the rest of java.time and Joda's DateTime that this class already imports, is left to Gson's reflective adapter.

For the java.time classes that is a poor fit. Instant keeps its state in private fields of a class in java.base. On runtimes that keep java.base closed to reflection, Gson probably refuses to make those fields accessible and throws. On more permissive runtimes it writes something like an object with seconds and nanos, which no other party would expect and which depends on JDK internals. Joda's DateTime is worse on the reading side. Its state includes a Chronology, an abstract type, so reflective deserialization probably cannot construct it at all. A message that carries a timestamp in any of these types either cannot be sent or cannot be received.

The file already shows the shape of the answer. The ZonedDateTime adapter relies on the fact that the immutable date and time types print ISO-8601 text from toString and accept that same text in their static parse method. Instant, OffsetDateTime, LocalDateTime, LocalDate, LocalTime and Duration all follow that contract. So does Joda's DateTime, whose toString prints ISO date-time text and whose DateTime.parse reads it, the same parse JsonDateSerializer already uses. One small generic adapter covers all of them. It takes the parse function, writes toString, and reads by applying the function to the string.

I want a named private static nested class rather than seven more anonymous adapters in the builder chain. Seven copies of the same write and read pair would bury the registrations and invite drift between them. I will call it IsoTextAdapter, extend TypeAdapter, and give it a Function<String, T>. Each registration then becomes one line, for example new IsoTextAdapter<Instant>(Instant::parse). I spell out the type argument on purpose. LocalDate::parse and DateTime::parse are overloaded. registerTypeAdapter takes an Object, so diamond inference would settle on Object. That would still compile, but the explicit argument says what is meant.

Null handling is the one place where the new adapter behaves differently from the ZonedDateTime one. A TypeAdapter registered directly is handed null field values. The existing ZonedDateTime write would call toString on null and throw. For the new types I want a null field to become JSON null and JSON null to read back as null. So write checks for null and calls out.nullValue(). Read peeks for JsonToken.NULL, consumes it with nextNull and returns null. That needs an import of JsonToken next to JsonReader. I deliberately leave the ZonedDateTime adapter as it stands. Moving it onto the new class would change what a null ZonedDateTime does today, and this task is about adding types, not about altering an existing one.

Here is an example with an Instant field holding 2024-03-01T09:15:00Z. Today it either fails reflectively or comes out as an object of internal fields. With the new adapter it is written as the string "2024-03-01T09:15:00Z", and Instant.parse turns that string back into the same instant. A second example is a LocalTime of 10:15 with zero seconds. toString gives "10:15" without seconds, and LocalTime.parse accepts that form, so the round trip holds. A Duration of ninety minutes is written as "PT1H30M" and parses back to the same duration.

Joda's DateTime has one edge worth stating. A DateTime at 10:15 in a zone that is at +01:00 prints as "2024-03-01T10:15:00.000+01:00". DateTime.parse reads that back with a fixed +01:00 offset, not the named zone. The instant and the printed text survive, but the zone id does not. That matches what JsonDateSerializer already accepts for Date, so I document it in the adapter's comment rather than work around it.

Parse failures are left as they are in the ZonedDateTime adapter. A malformed string makes the java.time parse methods throw DateTimeParseException, and makes Joda throw IllegalArgumentException, and both simply propagate. Wrapping them would be a separate decision about error reporting for the whole builder. The ZonedDateTime adapter does not wrap, so I keep the same behaviour.

registerTypeAdapter matches the exact declared class. That is fine for these final value classes. Instant, the Local types, OffsetDateTime and Duration are all final. Joda's DateTime is the concrete type a field would declare, and MutableDateTime is a different class that stays outside this change. I do not switch to a hierarchy registration, because that would reach further than the task asks.

The attribute deserializer needs a short thought. It reads nested values through innerGson, which comes from getMessageGson. So a project type named under de.selsavel. that holds an Instant field gets the new adapters automatically. An attribute whose valueClass is itself java.time.Instant, however, is still refused by the VALUE_CLASSES check. It is logged and returns null exactly as before. I leave that set untouched. Which classes may be named there is a separate decision from how known fields are encoded, and this task only concerns the encoding.

Beyond the new class and the registrations, a few more places need attention. The imports need Duration, Instant, LocalDate, LocalDateTime, LocalTime and OffsetDateTime from java.time, Function from java.util.function, and JsonToken. The header comment at the top says the Gson writes Date and ZonedDateTime as ISO-8601 text, and that now understates what it does, so it gets the new list. The javadoc above messageGsonBuilder only explains serializeSpecialFloatingPointValues. It gets a sentence saying the date and time types beyond Date and ZonedDateTime share one text adapter. The registrations slot into the existing chain just before the ClientRecordingAttribute registration. That keeps the chain's tail and the order of the existing adapters as they are, and existing messages encode exactly as they did.

Nothing that works today changes. Date, ZonedDateTime, SignalPropertyMap and attribute handling keep their adapters. getMessageGson still returns a fresh Gson from the shared builder on every call. Only fields of the newly covered types change, and today those fields could not round-trip anyway.

A test should round-trip a message object through getMessageGson for each newly covered type. It should assert the exact JSON strings for fixed values, such as "2024-03-01T09:15:00Z", "10:15" and "PT1H30M", and check equality after reading back. It should include a null field of each type, which must come out as null in both directions. It should also check a Joda DateTime with an offset, asserting that the millis survive and the offset matches. One more case should pin down that an existing ZonedDateTime field still produces the same string as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the Gson used for messages. It writes Date and ZonedDateTime as ISO-8601 text, allows NaN
+ * Builds the Gson used for messages. It writes Date and ZonedDateTime as ISO-8601 text, as well as
+ * Instant, OffsetDateTime, LocalDateTime, LocalDate, LocalTime, Duration and Joda's DateTime, each
+ * as the text its toString gives and its parse method reads back. It allows NaN
  * and infinite numbers, reads SignalPropertyMap with a custom deserializer, and restores each
  * ClientRecordingAttribute value as the class named beside it. getMessageGson returns a new Gson
  * from the one shared builder on every call. The attribute deserializer itself calls
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.selsavel.connect.messages.SignalPropertyMap;
@@ -27,9 +30,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -55,6 +65,40 @@
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
 			return DateTime.parse(json.getAsString()).toDate();
+		}
+	}
+
+	/**
+	 * Writes a value as the text its toString gives and reads it back with the given parse function.
+	 * Meant for immutable date and time types whose toString prints ISO-8601 text that their own
+	 * parse method accepts, e.g. Instant.parse or DateTime.parse. A null value is written as JSON
+	 * null and JSON null is read back as null. Joda's DateTime comes back with the printed offset as
+	 * a fixed zone, not with the original zone id.
+	 */
+	private static class IsoTextAdapter<T> extends TypeAdapter<T> {
+
+		private final Function<String, T> parser;
+
+		IsoTextAdapter(Function<String, T> parser) {
+			this.parser = parser;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.toString());
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return parser.apply(in.nextString());
 		}
 	}
 
@@ -111,7 +155,8 @@
 
 	/**
 	 * serializeSpecialFloatingPointValues lets NaN and Infinity be written instead of Gson
-	 * rejecting them.
+	 * rejecting them. The date and time types other than Date and ZonedDateTime share
+	 * IsoTextAdapter, so they are written as ISO-8601 text instead of their internal fields.
 	 */
 	private static GsonBuilder messageGsonBuilder = new GsonBuilder().serializeSpecialFloatingPointValues()
 			.registerTypeAdapter(Date.class, new JsonDateSerializer())
@@ -129,7 +174,14 @@
 				public ZonedDateTime read(JsonReader in) throws IOException {
 					return ZonedDateTime.parse(in.nextString());
 				}
-			}).registerTypeAdapter(ClientRecording.ClientRecordingAttribute.class, new ClientRecordingAttributeDeserializer());
+			}).registerTypeAdapter(Instant.class, new IsoTextAdapter<Instant>(Instant::parse))
+			.registerTypeAdapter(OffsetDateTime.class, new IsoTextAdapter<OffsetDateTime>(OffsetDateTime::parse))
+			.registerTypeAdapter(LocalDateTime.class, new IsoTextAdapter<LocalDateTime>(LocalDateTime::parse))
+			.registerTypeAdapter(LocalDate.class, new IsoTextAdapter<LocalDate>(LocalDate::parse))
+			.registerTypeAdapter(LocalTime.class, new IsoTextAdapter<LocalTime>(LocalTime::parse))
+			.registerTypeAdapter(Duration.class, new IsoTextAdapter<Duration>(Duration::parse))
+			.registerTypeAdapter(DateTime.class, new IsoTextAdapter<DateTime>(DateTime::parse))
+			.registerTypeAdapter(ClientRecording.ClientRecordingAttribute.class, new ClientRecordingAttributeDeserializer());
 
 	/**
 	 * Each call builds a fresh Gson from the shared builder.
